The change-password dialog has a field for retyping the new password, but its value is never used. Whatever is typed into the new password field is sent to the server even when the confirmation field says something else. A single typo can set a password the user does not know, and they only find out at the next login. The dialog should refuse to change the password when the two new values differ. It should tell the user why, keep the dialog open, and ask for the new password again. The page should also be able to tell whether the two values currently match.

Today `okClicked` calls `saveData`, then `close`, then `showCompletionDialog`. `saveData` builds a `PasswordUpdate` from `newPassword`, adds `oldPassword` only when `getOldPasswordRequired()` is true, and calls `apiClient.changePassword`. The field `newPasswordRetyped` has a getter and a setter, and its comment says it is "retyped for validation". Nothing in the class reads it, though. The confirmation value is collected from the user and then thrown away.

The only guard on the new password is whatever the page itself does. Nothing in the bean enforces it. Take `newPassword` = "secret1" and `newPasswordRetyped` = "secret2". Under the present lines the server receives "secret1", the dialog closes, and the completion message reports success. The user believes the password is "secret2" or does not know which one took effect.

I want the check to live in the bean, inside `okClicked`, before `saveData` runs. That keeps the existing order comment true: nothing is sent, nothing is closed, and no completion message appears unless the confirmation passes. A JSF validator on the page is the other place this could go. But the bean already owns the OK flow and its ordering rules. The old-password rule lives here too, and the confirmation rule belongs next to it.

To tell the user about a mismatch I reuse `messageDialog`, the same way `showCompletionDialog` does: set a title and a message through `FacesUtil.getLocalizedString`, set `setOkBtnOnly(true)`, hide the question icon, and call `show`. A new private `showMismatchDialog` does this with the keys `changePasswordDialog_mismatchTitle` and `changePasswordDialog_mismatchMsg`. Adding a `FacesMessage` through `FacesContext` would need a messages component on the page, and I am not sure one exists. The message dialog is already wired into this bean as a managed property. The two keys follow the naming of the existing `changePasswordDialog_completionTitle` and `changePasswordDialog_completionMsg`. The resource bundle that holds those keys probably needs the two new entries next to them, and that still has to be checked.

On a mismatch I clear both `newPassword` and `newPasswordRetyped`, because I cannot know which of the two values is the one the user meant. Leaving one of them in place would invite the user to fix only the other and repeat the typo. `oldPassword` stays as typed, since the mismatch says nothing about it. The method then returns, so `saveData`, `close` and `showCompletionDialog` are all skipped. The dialog stays open.

The comparison needs care with null. A JSF text input usually submits an empty string for an untouched field, but a property that was never bound stays null. I treat null as the empty string on both sides, through a small private helper, so null and "" count as equal. Two untouched fields therefore match. That keeps the present behaviour for an empty submission: the request goes to the server exactly as it does today, and the server decides what an empty new password means.

I expose the comparison as a public `getNewPasswordsMatch()` in the same getter style as `getOldPasswordRequired()`. `okClicked` uses it, and the page can bind to it. The page could then show a hint next to the retyped field or grey out the OK button while the values differ. The check stays in `okClicked` as well, because a page hint can be bypassed or skipped on a partial update.

The comparison is exact: case-sensitive and without trimming. A password with a trailing space is a different password. Trimming here while `saveData` sends the untrimmed value would make the check pass for values that really differ.

The alias pair `getNewName` and `setNewName` writes into `newPassword`, so a value bound through the alias is compared just like one bound directly. I leave the alias alone. `ChangeMyPasswordUserAction` holds and receives a `ChangePasswordDialog`, and it probably only opens it, so nothing it calls changes name or signature.

One risk is that the view never binds `newPasswordRetyped`. In that case any non-empty new password would now be refused. The class has a getter and setter for the field and a comment naming its purpose, so it is probably bound on the page. I still have to check the dialog's markup before relying on this.

Two more comments change. The class Javadoc now says that the new password must be confirmed. The field comment on `newPasswordRetyped` now says the value must equal the new password before anything is sent. The comment in `okClicked` gains a sentence explaining the early return, and the existing sentence about order still holds for the path that continues.

Two examples under the new lines. With `newPassword` = "secret1" and `newPasswordRetyped` = "secret2", `getNewPasswordsMatch()` returns false. Both fields become null, the mismatch dialog shows, and `apiClient.changePassword` is never called. With `newPassword` = "secret1" and `newPasswordRetyped` = "secret1", it returns true, and the flow is exactly today's: save, close, completion dialog.

A test should pin down four things. Differing values call neither the API client nor `close`. They clear both new password fields but keep `oldPassword`, and they show the message dialog with OK only. Equal values reach `changePassword` on the client once. Null against "" counts as a match. A `RemoteApiException` on matching values still refreshes the current user and propagates as before.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Is responsible for changing password of the current user.
+ * Is responsible for changing password of the current user. The new password
+ * has to be typed twice; the change is sent to the server only when both
+ * values are the same.
  */
 @ManagedBean
 @ViewScoped
@@ -29,7 +31,10 @@
     /** The value of new password field. */
     private String newPassword;
     
-    /** The value of new password field retyped for validation. */
+    /**
+     * The value of new password field retyped for validation. It must equal
+     * the new password before anything is sent to the server.
+     */
     private String newPasswordRetyped;
 
     /** Dialog displaying result of a operation. */
@@ -50,6 +55,14 @@
      */
     @Override
     public void okClicked() {
+        // The retyped value must match before anything is sent to the server. On a mismatch both
+        // new password fields are cleared, the dialog stays open and the user is told why.
+        if (!getNewPasswordsMatch()) {
+            newPassword = null;
+            newPasswordRetyped = null;
+            showMismatchDialog();
+            return;
+        }
         // Order matters. If saveData throws, close and the completion dialog are skipped, so the
         // dialog stays open and no success message is shown.
         saveData();
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Displays a message dialog that informs user that the new password and
+     * its retyped value differ, so the password was not changed.
+     */
+    private void showMismatchDialog() {
+        messageDialog.setTitle(FacesUtil.getLocalizedString("changePasswordDialog_mismatchTitle"));
+        messageDialog.setMessage(FacesUtil.getLocalizedString("changePasswordDialog_mismatchMsg"));
+        // The user only has to acknowledge the problem and retype the password, so only OK is
+        // offered and the question icon is hidden.
+        messageDialog.setOkBtnOnly(true);
+        messageDialog.setQuestionIconDisplayed(false);
+        messageDialog.show();
+    }
+
+    /**
      * A method for JSF property; delegates to the new password.
      */
     public String getNewName() {
@@ -150,6 +177,27 @@
         this.newPasswordRetyped = newPasswordRetyped;
     }
 
+    /**
+     * Says whether the new password and its retyped value are the same. The
+     * comparison is exact and case sensitive; a missing value counts as an
+     * empty one, so two untouched fields match.
+     *
+     * @return True if both values are equal.
+     */
+    public boolean getNewPasswordsMatch() {
+        return valueOrEmpty(newPassword).equals(valueOrEmpty(newPasswordRetyped));
+    }
+
+    /**
+     * Treats a missing field value as an empty one.
+     *
+     * @param value The value of a field, may be null.
+     * @return The value, or an empty string if it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** A getter for JSF property. */
     public String getNewPassword() {
         return newPassword;
